When several toast messages are queued at once, they all go to the snackbar within the same moment, so each one pushes out the one before it and the user can usually read only the last. Queued messages should appear one after another, in queue order, each staying up until its snackbar is gone. When more messages are already waiting as one appears, the user should get a button on the snackbar to move straight on. A snackbar that never reports its end must not hold up the queue for good. A single message should look and behave as it does today.

The present effect collects `store.messages`, and for each non-empty list it builds a snackbar for the head message, calls `snackbar.show()`, and straight away removes every entry with that id. That removal changes the flow, so the collector gets the shorter list and shows the next head. Nothing between `show()` and the next emission waits for the user to read anything, because `show()` only schedules the snackbar and returns.

Snackbars do not stack. The Material library keeps one on screen, and a later `show()` dismisses the current one or replaces one that is still pending. The queue in `store.messages` therefore keeps the messages in order, but the display throws that order away. The file already treats this as a queue, with a head, a removal and a next emission, so the missing piece is taking turns on screen.

Take a queue of A, B and C with ids 1, 2 and 3. Under the present lines the collector sees [A, B, C], shows A and leaves [B, C], then shows B and leaves [C], then shows C and leaves []. All three `show()` calls happen in quick succession, so A is pushed out almost at once, B is probably replaced before it is drawn, and only C stays for its `LENGTH_SHORT` duration.

Under the new lines A is shown, the queue becomes [B, C], and the loop suspends until A's snackbar is dismissed. Then B is shown and the queue becomes [C], and C follows after B. A and B each carry a "Next" action, because the list left after their removal is not empty. C has no action, because the list left after it is empty.

The wait needs a signal from the snackbar itself. I could instead call `delay` with a fixed time, but the user can end a snackbar early, and accessibility settings can make it last longer, so a fixed delay would either leave a gap or cut a message short. `Snackbar.Callback.onDismissed` fires for a timeout, a swipe, an action tap and a replacement alike, which is exactly the moment at which the next message may appear.

I bridge that callback to the coroutine with a `CompletableDeferred<Unit>`. A cancellable continuation would also work, but resuming one twice throws, and I would then depend on the library never reporting the same dismissal twice. Calling `complete` a second time is harmless. It also copes with the effect leaving the composition: the await is cancelled, the snackbar is left alone, and a late callback completes an object that nobody is waiting for.

Keeping `collect` and suspending inside it is the smallest variation, but it has a trap. A state flow collector skips a value equal to the last one it received. If the list was [A], became [] while A was on screen, and then became an equal [A] again, the collector would see no change after the wait and that message would sit in the queue. A loop that calls `first { it.isNotEmpty() }` on each pass looks at the current value afresh, so it cannot miss that case.

The order of removal matters too. If I removed the message only after its snackbar had gone, anything queued under the same id during the wait would be dropped by the `filterNot` without ever being shown. Taking the entry off the queue before the wait keeps the present behaviour: entries that share the id at that moment go together, and one that arrives afterwards gets its own turn. There is no suspension point between the removal and `show()`, so cancellation cannot lose a message there.

Taking turns has a cost: a backlog now needs several display periods to drain, and a user who has read the first message should not have to sit through it. That is why I add the action. `updateAndGet` returns the list as it stands after the removal, so the same step that removes the message also tells me whether another is waiting. Plain `update` returns nothing, and reading `value` separately would leave room for a change in between.

The action listener is empty on purpose. The library dismisses a snackbar when its action is tapped, and that dismissal already reaches `onDismissed`, so the loop moves on by itself. Calling `dismiss()` in the listener as well would request the same dismissal twice. I set the action text to white because the background is the fixed `R.color.red_tertiary_60`, and the default action colour comes from the theme and may be hard to read on red.

The decision about the action is made once, when the snackbar is about to be shown. If A is alone and B arrives half a second later, A keeps its plain look and B simply waits until A is gone. I could watch the queue and add the button while A is visible, but the layout would then shift under the user's finger, and a `LENGTH_SHORT` snackbar ends soon anyway. That extra complexity is not worth it.

Waiting on a callback adds one new risk. If other code in the app shows snackbars, it could replace ours while ours is still pending, and then `onDismissed` may never fire for it. A view that is never laid out could cause the same silence. I therefore bound the wait at 10,000 milliseconds with `withTimeoutOrNull`. On expiry I do not dismiss anything: a snackbar that is still up stays up until another message replaces it, so a long accessibility timeout is shortened only when something else is waiting.

For a single message the visible result stays as it is. The text still comes from `messageText` or else from `messageId`, the duration is still `LENGTH_SHORT`, the tint and the centred two-line text view are set in the same way, and no action is added. Code that puts messages on the queue needs no change. The one difference it could notice is that a message queued while another is on screen now appears later instead of pushing that one out. The comments that describe each emission triggering the next one become false, so I reword them.

A test should queue two messages with different ids and check that the second snackbar does not appear until the first is dismissed, and that the first has the "Next" action while the second has none. Tapping that action should bring up the second message. I would also pin down that a message queued under the same id during the wait is still shown, and that a lone message has no action. The bound is best tested with virtual time and a snackbar that never reports its dismissal.

@@ -3,8 +3,9 @@
  * messages into snackbars, and shows up to two dialogs driven by state the caller owns. The caller
  * holds showSCRDialog and showOptionalUpdateDialog, and this code only clears them on dismiss or
  * skip while reporting choices through the callbacks. The snackbar queue is the shared
- * ToastManager.messages flow, where each emission shows the head message and then removes it,
- * which causes the next emission. The SIM registration text depends on config state read during
+ * ToastManager.messages flow. Its messages take turns: each one leaves the queue as its snackbar is
+ * shown, and the next one waits until that snackbar is gone or the user skips ahead. The SIM
+ * registration text depends on config state read during
  * composition and on the old-user check in SCRServiceViewModel.
  */
 package app.di
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -40,9 +42,12 @@
 import app.window.SystemBarsController
 import com.google.android.material.snackbar.Snackbar
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ph.com.talribex.gomo.R
 import ph.com.talribex.gomo.ui.components.GomoRemindDialog
 import ph.com.talribex.gomo.ui.components.GomoTwoButtonDialog
@@ -50,6 +55,13 @@
 import ph.com.talribex.gomo.ui.scr.SCRServiceViewModel
 import ph.com.talribex.gomo.ui.theme.GomoTheme
 import ph.com.talribex.gomo.ui.theme.mainPurple800
+
+// Label of the snackbar action that skips ahead to the next queued message.
+private const val NEXT_MESSAGE_LABEL = "Next"
+
+// Longest wait for one snackbar to report its dismissal. It only matters when that report never
+// comes, for example because another snackbar replaced this one before it was drawn.
+private const val SNACKBAR_MAX_WAIT_MS = 10_000L
 
 @SuppressLint("CoroutineCreationDuringComposition", "StateFlowValueCalledInComposition")
 @Composable
@@ -88,33 +100,39 @@
         val coroutineScope = rememberCoroutineScope()
         val store = ToastManager
         // The effect is keyed on a singleton, so it starts once per composition and keeps
-        // collecting. For example, a list [A, B] shows A and is updated to [B]; that emission
-        // shows B and leaves [], which is ignored by the isNotEmpty check.
+        // looping. Each pass reads the queue afresh and stays with one message until its snackbar
+        // is gone. For example, a list [A, B] shows A and is updated to [B] at once, but B is
+        // shown only after A has been dismissed.
         LaunchedEffect(store) {
-            store.messages.asStateFlow().collect { messages ->
-                if (messages.isNotEmpty()) {
-                    val message = messages.first()
-                    val snackbarText =
-                        message.messageText ?: resources.getText(message.messageId)
-                    val snackbar = Snackbar.make(context, view, "$snackbarText", Snackbar.LENGTH_SHORT)
-                    // Every message gets the same red background, whatever its content.
-                    val color = ResourcesCompat.getColor(resources, R.color.red_tertiary_60, null)
-                    snackbar.setBackgroundTint(color)
-
-                    // Centering and the two-line cap are applied only if the snackbar's text view
-                    // is found; otherwise the default layout stays.
-                    snackbar.view.findViewById<TextView>(R.id.snackbar_text)?.apply {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        maxLines = 2
-                    }
-                    snackbar.show()
-                    // Removal matches by id, so any queued entries that share the shown message's
-                    // id are dropped together.
-                    store.messages.update {
-                        it.filterNot { err -> err.id == message.id }
-                    }
+            while (true) {
+                val message = store.messages.asStateFlow().first { it.isNotEmpty() }.first()
+                val snackbarText =
+                    message.messageText ?: resources.getText(message.messageId)
+                val snackbar = Snackbar.make(context, view, "$snackbarText", Snackbar.LENGTH_SHORT)
+                // Every message gets the same red background, whatever its content.
+                val color = ResourcesCompat.getColor(resources, R.color.red_tertiary_60, null)
+                snackbar.setBackgroundTint(color)
+
+                // Centering and the two-line cap are applied only if the snackbar's text view
+                // is found; otherwise the default layout stays.
+                snackbar.view.findViewById<TextView>(R.id.snackbar_text)?.apply {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    maxLines = 2
                 }
+                // Removal matches by id, so any queued entries that share the shown message's
+                // id are dropped together. It happens before the wait, so an entry that arrives
+                // under the same id while the snackbar is up still gets its own turn.
+                val waiting = store.messages.updateAndGet {
+                    it.filterNot { err -> err.id == message.id }
+                }
+                // A tap on the action dismisses the snackbar by itself, which ends the wait
+                // below, so the listener has nothing left to do.
+                if (waiting.isNotEmpty()) {
+                    snackbar.setActionTextColor(Color.WHITE)
+                    snackbar.setAction(NEXT_MESSAGE_LABEL) { }
+                }
+                snackbar.showAndAwaitDismissal()
             }
         }
 
@@ -190,6 +208,19 @@
     }
 }
 
+// Shows the snackbar and suspends until it is dismissed for any reason: timeout, swipe, action or
+// replacement. After SNACKBAR_MAX_WAIT_MS it returns anyway and leaves the snackbar as it is.
+private suspend fun Snackbar.showAndAwaitDismissal() {
+    val dismissed = CompletableDeferred<Unit>()
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            dismissed.complete(Unit)
+        }
+    })
+    show()
+    withTimeoutOrNull(SNACKBAR_MAX_WAIT_MS) { dismissed.await() }
+}
+
 // Walks the context wrappers down to the hosting activity, if any.
 private tailrec fun Context.getActivity(): Activity? = when (this) {
     is Activity -> this
